The ECG trace ignores the paper's time scale whenever the visible window is only partly covered by buffered data. The samples that do exist are stretched across the full strip width. This happens right after recording starts, and when a paused drag reaches either end of the buffer, where the view may move half a window past the data. In those cases a beat looks wider than the grid says it should, and the intended blank half-window never appears. The trace should sit at its real time position. The shaded gray zone should also be placed from the same window the frame actually shows.

updatePoints derives the visible window from the strip width and the drawing zoom. visibleMilliSeconds is dx / horizontalDpi × 25.4 / 25 × 1000 / zoom, and viewStart is endTime minus that. It then asks the data source for the samples between viewStart and endTime. The x position of each sample comes from its index alone: left + dx * i / values.length. That spreads whatever came back evenly over the whole width, no matter how much of the window those samples cover.

The layout is only correct when the buffer covers the entire window. The code knows of at least two cases where it does not. In the paused drag, onScroll lets the right edge go up to half a window beyond getLatestTimestamp(). It also lets the right edge come back to within half a window of startTimestamp. Both clamps only make sense if the uncovered half stays blank. With the current mapping, the half window of samples is stretched to full width, so the trace runs at twice the paper speed while the grid keeps its 25 mm/s scale.

The second case is early in a recording, when the buffer spans less than one screen. The few samples there are likewise stretched edge to edge.

Here is a concrete case at zoom 1 on a 1,080 px strip, where visibleMilliSeconds is 4,134. Suppose the user drags forward until the right edge sits at latest + 2,067. viewStart is then latest − 2,067, and the buffer covers only the left 2,067 ms. Today those samples run from x 0 to x 1,080. Laid out by time, they should run from 0 to 1,080 × 2,067 / 4,134 = 540, leaving the right half empty.

Now take a buffer holding only 1,000 ms with the view pinned to the newest sample. viewStart lies 3,134 ms before startTimestamp. The samples belong at 1,080 × 3,134 / 4,134, which truncates to 818, through 1,080. Today they are drawn from 0 to 1,080.

My fix works out which part of the window the buffer actually holds. That part starts at the later of viewStart and startTimestamp and ends at the earlier of endTime and getLatestTimestamp(). I read both bounds inside the same synchronized (context) block that already reads dataSource, so they match the samples fetched.

The samples are then laid out between the x of that first time and the x of that last time, instead of between 0 and dx. I keep the fetch itself as getSamplesBetween(viewStart, endTime). The source probably already returns only what it holds, and narrowing the request could change what comes back for windows that are fully covered. For a fully covered window the covered part is the whole window, so fromX is left and the span is dx. Those frames draw exactly as before.

I still assume the samples are evenly spaced across the covered part. Gaps inside the buffer would need per-sample timestamps, and the data source probably does not expose those through this call. That limitation is unchanged and out of scope here.

The time-to-pixel conversion is also needed by the gray zone, so I give it one home: a small method that maps a timestamp against viewStart and visibleMilliSeconds. It uses long arithmetic, like the existing gray-zone code, so results land on whole pixels. It returns the left edge when visibleMilliSeconds is not positive, which happens for a zero-width clip and avoids a division by zero. Times outside the window map beyond the edges.

I keep integer arithmetic for the per-sample x, so points stay on whole pixels as the old dx * i / values.length did. The span is clamped at zero. If the covered part is empty but a sample still comes back, it is drawn at a single x rather than being flipped.

The gray zone has a related weakness in how it gets its window. It centres on (viewStart + lastTime) / 2 and divides by lastTime − viewStart. But lastTime is the shared field, read a second time and without the context lock. viewStart was computed from shownTime, the copy taken under the lock earlier in the frame.

If setLastTime runs on the UI thread between those two reads, the zone is placed against a window that was never drawn. The zone's width in pixels then also disagrees with the trace. It reads grayZoneSize without the lock as well, even though setGrayZoneSize writes it under the lock.

The fix reads grayZoneSize once under the context lock. It centres the zone at viewStart + visibleMilliSeconds / 2 and places both edges with the shared mapping. When lastTime equals shownTime this gives the same numbers as today. With viewStart 0, a 4,000 ms window, a zone of 2,000 and width 1,000, the centre is 2,000, the edges are at 1,000 and 3,000 ms, and they map to 250 and 750 px. The guard becomes visibleMilliSeconds > 0, which is what lastTime != viewStart was standing in for.

Several comments go stale with this and need mending. These are the updatePoints description that says x spreads evenly over the width, the inline note on the integer division, and the gray-zone example that speaks of lastTime and diff. I also document visibleMilliSeconds, since together with viewStart it now defines the scale both drawing steps share.

The left local in updatePoints is no longer needed once x comes from the mapping. Nothing else in the class reads the points' x except the drawing loop. No public field changes meaning, and callers that reset timeOffset, lastTime or points keep working. The listener bookkeeping at the end of drawContent still compares viewStart and shownTime exactly as before.

A test should pin down four cases. First, a fully covered window: the first point is at left, and the last one is just short of the right edge, as today. Second, a window whose right half lies beyond getLatestTimestamp(): no point lies past the middle. Third, a window starting before startTimestamp: the first point lies at the proportional x, for example 818 in the 1,000 ms case above. Fourth, a gray zone computed while lastTime changes mid-frame: its edges must stay symmetric about the centre of the drawn window.

@@ -63,6 +63,10 @@
      * visibleMilliSeconds.
      */
     public long viewStart;
+    /**
+     * Width of the strip in ms at the current drawing zoom, recomputed by updatePoints. Together
+     * with viewStart it fixes the time-to-pixel scale shared by the trace and the gray zone.
+     */
     public long visibleMilliSeconds;
     /**
      * Frames left before timeOffset may grow again when playback has run past the newest sample;
@@ -437,16 +441,20 @@
                 gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 gapPaint.setColor(getResources().getColor(R.color.white));
             }
-            // Example: viewStart 0, lastTime 4,000, grayZoneSize 2,000 and width 1,000 put the
-            // centre at 2,000, so x0 = 1,000 × 1,000 / 4,000 = 250 and x1 = 750. Everything
-            // outside 250..750 is covered with gapPaint. The long arithmetic keeps both edges on
-            // whole pixels, and the guard prevents a zero diff.
-            if ((lastTime != viewStart) && (grayZoneSize > 0)) {
-                long checkPoint  = (viewStart + lastTime) / 2;
-                long diff = (lastTime - viewStart);
-                float x0 = left;
-                x0 += dx * (checkPoint - grayZoneSize / 2 - viewStart) / diff;
-                float x1 = dx * (grayZoneSize / 2 + checkPoint - viewStart) / diff + left;
+            long zoneSize;
+            synchronized (context) {
+                zoneSize = grayZoneSize;
+            }
+            // The zone is placed against the window this frame shows (viewStart and
+            // visibleMilliSeconds from updatePoints), not against lastTime, which another thread
+            // may have changed since shownTime was read. Example: viewStart 0, a 4,000 ms window,
+            // zoneSize 2,000 and width 1,000 put the centre at 2,000, so the edges at 1,000 and
+            // 3,000 ms map to x0 = 250 and x1 = 750. Everything outside 250..750 is covered with
+            // gapPaint.
+            if ((visibleMilliSeconds > 0) && (zoneSize > 0)) {
+                long checkPoint = viewStart + visibleMilliSeconds / 2;
+                float x0 = timeToX(checkPoint - zoneSize / 2);
+                float x1 = timeToX(checkPoint + zoneSize / 2);
                 canvas.drawRect(left, top, x0, bottom, gapPaint);
                 canvas.drawRect(x1, top, right, bottom, gapPaint);
             }
@@ -470,12 +478,11 @@
 
     /**
      * Fetches samples between endTime minus the visible window and endTime, then maps them to
-     * pixels: x spreads them evenly over the width, and y places the window's average near
-     * mid-height.
+     * pixels: x spreads them evenly over the part of the window the buffer covers, at the paper
+     * speed the grid uses, and y places the window's average near mid-height.
      */
     public final void updatePoints(long endTime) {
         int top = clipBounds.top;
-        int left = clipBounds.left;
         int bottom = clipBounds.bottom;
         int dx = clipBounds.width(); 
         int dy = clipBounds.height(); 
@@ -488,10 +495,16 @@
         viewStart = endTime - visibleMilliSeconds;
         int[] values;
         float centerY;
+        // The part of the window the buffer actually holds. The trace is drawn only across it, so
+        // a partly covered window shows blank paper instead of stretching the samples.
+        long dataStart = viewStart;
+        long dataEnd = endTime;
 
         synchronized (context) {
             if (dataSource != null) {
                 values = dataSource.getSamplesBetween(viewStart, endTime);
+                dataStart = Math.max(viewStart, dataSource.startTimestamp);
+                dataEnd = Math.min(endTime, dataSource.getLatestTimestamp());
                 // scaleFactor divides by this value, so a sample of 2621 spans one centimetre on
                 // screen at zoom 1.
                 centerY = 2621f;
@@ -535,12 +548,17 @@
                 offsetY = baseOffset;
             }
 
+            // Samples are taken to be evenly spaced over the covered part, so they run from the x
+            // of dataStart to the x of dataEnd. Example: 1,080 px showing 4,134 ms with only the
+            // last 1,000 ms buffered puts the first sample at 818 instead of 0. The span is never
+            // negative, and integer division keeps x on whole pixels.
+            int fromX = (int) timeToX(dataStart);
+            int spanX = Math.max(0, (int) timeToX(dataEnd) - fromX);
             synchronized (points) {
                 points.clear();
                 for (int i = 0; i < values.length; i++) {
                     int value = values[i];
-                    // dx * i / values.length uses integer division, so x lands on whole pixels.
-                    float x = left + dx * i / values.length;
+                    float x = fromX + spanX * i / values.length;
                     // With top at 0 and a freshly computed offset, this is dy/2 - (value -
                     // average) × scaleFactor: the average sits mid-height and larger values rise.
                     // Results are then clamped to the top..bottom range.
@@ -559,6 +577,19 @@
                 points.clear();
             }
         }
+    }
+
+    /**
+     * Maps a data timestamp to a horizontal position on the strip, using the window viewStart to
+     * viewStart + visibleMilliSeconds that updatePoints last computed. This is the paper-speed
+     * scale the grid moves at; times outside the window land beyond the edges. Long arithmetic
+     * keeps the result on whole pixels, and an empty window maps everything to the left edge.
+     */
+    public final float timeToX(long time) {
+        if (visibleMilliSeconds <= 0) {
+            return clipBounds.left;
+        }
+        return clipBounds.left + clipBounds.width() * (time - viewStart) / visibleMilliSeconds;
     }
 
     /**
